The load-state handling in the shared web view screen is harder to read than it needs to be. Success is tracked through a misspelt flag that starts out true and is cleared by errors. It is then reset only inside the failure branch of onPageFinished. A boolean is compared with `== true`, the progress callback uses an unbraced `if`, and the same visibility juggling of the page, reload view and progress bar is written out by hand inside the callbacks. I want this expressed plainly, so the next change to loading behaviour does not start with decoding it. Nothing the user sees should change.

The screen tracks whether the current load failed through `isLoadSucess`. It starts out true. Both `onReceivedError` overloads set it to false, the newer one only when the request is for the main frame. `onPageFinished` then hides the progress bar and branches on the flag. On success it shows the web view and hides the reload view. On failure it does the opposite and sets the flag back to true so the next load starts clean. The flag is spelt wrongly, and its polarity works against the reader: an error handler has to write `false` to mean "something went wrong". The reset hides in one branch of an if/else. It only works because the other branch already sees the value true.

I want the flag to say what actually happens: the main frame of the current load failed. So it becomes `mainFrameFailed`. It defaults to false, error handlers set it to true, and `onPageFinished` reads and clears it in one place before acting. This is the usual read-and-clear idiom. It makes the once-per-load lifetime obvious, and the reset is no longer conditional. Clearing unconditionally is equivalent to today: on the success path the old flag was already true, so resetting it there would have changed nothing.

The newer `onReceivedError` compares `webResourceRequest.isForMainFrame() == true`. That is just `isForMainFrame()`, and the comparison adds noise next to a condition that matters. The comment above it explains why subresource failures are ignored, and it stays as it is.

The second awkward part is the visibility handling. `onPageFinished` spells out four `setVisibility` calls across two branches, plus the one for the progress bar. `onProgressChanged` has an unbraced `if` that shows the bar only when it is `GONE`, followed by `setProgress`. The rule being encoded is simple: while loading the bar shows progress, and when the main frame finishes exactly one of page and reload view is visible. I give each half a small private method. `showProgress(int)` keeps the existing check, so the bar is made visible only when it is currently `GONE`. That matters: an unconditional `setVisibility(VISIBLE)` would also reveal a bar that someone had set `INVISIBLE`, which is a behaviour change I don't want. `showLoadResult(boolean failed)` hides the bar and sets the web view and reload view from the same boolean with two conditional expressions. Driving both from one value makes it impossible for them to disagree.

I considered an enum of loading, loaded and failed states with a single render method. The loading state, though, touches only the progress bar and deliberately leaves the web view and reload view alone; `onProgressChanged` never hides the reload view today. An enum would either have to encode that asymmetry awkwardly or change what the user sees during a reload. Two plainly named methods match the real behaviour better.

I also considered moving the reset into `onPageStarted`. That is a different lifecycle contract, and I don't want to depend on how the X5 engine orders error and start callbacks. Keeping the read-and-clear in `onPageFinished` preserves exactly when the reset happens today.

The parameter of `onProgressChanged` is called `i`. I rename it to `newProgress`, which costs nothing since override parameter names are free. The `//loading` comment goes away because `showProgress` says the same thing. The comment "At 100 nothing is done here; onPageFinished hides the bar." stays true: the `< 100` check is unchanged, and the hiding now happens inside `showLoadResult`, which `onPageFinished` calls.

The field's doc comment has to be rewritten, since it describes the flag as "cleared by load errors", which becomes the opposite. The new text says errors set it and `onPageFinished` reads and clears it. The claim that each new load starts out assumed successful still holds.

Take an example where the page loads but one image returns an error. The newer `onReceivedError` runs with `isForMainFrame()` false. Today `isLoadSucess` stays true, `onPageFinished` hides the bar, shows the web view and hides the reload view. Afterwards `mainFrameFailed` stays false, `onPageFinished` copies false into `failed`, clears the field to false, and `showLoadResult(false)` gives bar `GONE`, web view `VISIBLE`, reload `GONE`. Same outcome.

Now take a main-frame failure followed by a successful retry. Today the first `onPageFinished` sees false, shows the reload view, hides the web view and resets to true, so the retry shows the page. Afterwards the first finish sees `failed` true, clears the field, and shows reload `VISIBLE` with web view `GONE`. The retry sees false and shows the page.

The older `onReceivedError(int, String, String)` overload marks any failure as a main-frame failure, as before, just with the new polarity. I leave its comment alone because it still describes what it does.

One small ordering difference: on failure the old code set the reload view visible before hiding the web view, while the helper always sets the web view first. Both calls run synchronously on the UI thread inside one callback with no listeners between them, so nothing can observe the intermediate state.

Nothing else needs to move. `isLoadSucess` is private, and the subclasses only call `super.onInitData`, `super.onInitView` and `setNeedLogin`, none of which change. The web pages test works through `mWebView` and the prompt path, so it probably never touches the flag by name, but that is worth confirming in case it reaches the field by reflection. The JavaScript prompt handling, the origin check and the settings are not part of this.

A test should pin down the visible outcome of the three paths. A subresource error still leaves the page shown. A main-frame error shows the reload view and hides the page. A successful load after a failed one shows the page again. In all three the progress bar ends up `GONE` after `onPageFinished`. It should also check that progress below 100 makes a `GONE` bar visible and sets its value.

@@ -31,10 +31,10 @@
     private ProgressBar mProgressBar;
     private RelativeLayout webReload;
     /**
-     * Cleared by load errors, then read and reset by onPageFinished, so each new load starts out
-     * assumed successful.
+     * Set by main-frame load errors, then read and cleared by onPageFinished, so each new load
+     * starts out assumed successful.
      */
-    private boolean isLoadSucess = true;
+    private boolean mainFrameFailed = false;
     /**
      * When false, every JavaScript prompt is answered with null, which turns the bridge off.
      */
@@ -75,7 +75,7 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 // This older callback fires for a failing load and marks it failed.
-                isLoadSucess = false;
+                mainFrameFailed = true;
             }
 
             @Override
@@ -88,8 +88,8 @@
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 // Only main-frame failures count, so a broken image or script does not bring up
                 // the reload view.
-                if (webResourceRequest.isForMainFrame() == true) {
-                    isLoadSucess = false;
+                if (webResourceRequest.isForMainFrame()) {
+                    mainFrameFailed = true;
                 }
             }
 
@@ -102,28 +102,18 @@
             @Override
             public void onPageFinished(WebView webView, String pageUrl) {
                 super.onPageFinished(webView, pageUrl);
-                mProgressBar.setVisibility(View.GONE);
-                if (isLoadSucess) {
-                    mWebView.setVisibility(View.VISIBLE);
-                    webReload.setVisibility(View.GONE);
-                } else {
-                    webReload.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.GONE);
-                    isLoadSucess = true;
-                }
+                boolean failed = mainFrameFailed;
+                mainFrameFailed = false;
+                showLoadResult(failed);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
-            public void onProgressChanged(WebView webView, int i) {
+            public void onProgressChanged(WebView webView, int newProgress) {
                 // At 100 nothing is done here; onPageFinished hides the bar.
-                if (i < 100) {
-                    //loading
-                    if (mProgressBar.getVisibility() == View.GONE)
-                        mProgressBar.setVisibility(View.VISIBLE);
-                    mProgressBar.setProgress(i);
+                if (newProgress < 100) {
+                    showProgress(newProgress);
                 }
-
             }
             @Override
             public boolean onJsPrompt(WebView webView, String pageUrl, String message, String defaultValue, JsPromptResult jsResult) {
@@ -146,6 +136,26 @@
         Uri own = Uri.parse(ownUrl);
         return own.getHost() != null && own.getHost().equalsIgnoreCase(page.getHost())
                 && own.getScheme().equalsIgnoreCase(page.getScheme()) && own.getPort() == page.getPort();
+    }
+
+    /**
+     * Brings the progress bar up if it is gone and moves it to the given value.
+     */
+    private void showProgress(int progress) {
+        if (mProgressBar.getVisibility() == View.GONE) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        mProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the loading display: the progress bar goes away and either the page or the reload view
+     * is shown, never both.
+     */
+    private void showLoadResult(boolean failed) {
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        webReload.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
